The coupon list applies every reply it receives, even one that no longer matches what the user asked for. If the user switches coupon type, or pulls to refresh while a load more is still pending, a late reply from the earlier request can put the wrong kind of coupon under the current tab. It can also wipe the list down to a single later page, stop the wrong loading indicator, or step the page number back after a refresh. Only the reply to the most recent request should change the list, the page and the labels. A late reply should at most stop its own indicator, with no error toast.

Today getData picks one of three list requests from type and sends the current page. Each of the three branches carries its own anonymous CallBackResult, and each of those contains a nearly identical success handler and error handler. The success handler reads the field isRefresh at the moment the reply arrives. It then either clears data and calls refreshComplete, or calls loadMoreComplete or noMoreLoading. After that it adds the new items, updates the empty panel and the count label, and notifies the adapter. The error handler also reads isRefresh at reply time. On a load more it does page--, and then it shows the server's msg.

The weakness is that nothing ties a reply to the request that produced it. isRefresh and page describe whatever was asked for last, not what this reply answers. onFresh sets type and then puts the list into its refreshing state, which probably fires onRefresh and so calls getData again. A request for the previous type can still be in flight at that point, and nothing stops its reply from being applied.

Take the first example. The list shows type 0 and a refresh is pending. The user picks the cash tab, so onFresh(2) runs and a type 2 refresh goes out. The type 2 reply arrives first with two cash coupons, and then the older type 0 reply arrives with three vouchers. The current code runs the type 0 handler in full. isRefresh is true, so data is cleared and refilled with the three vouchers. The count label shows the voucher total and the adapter redraws. The cash tab now lists vouchers, and a tap hands a voucher back through result code 18.

The second example mixes kinds. A load more for page 2 is pending. The user pulls to refresh, which sets page to 1 and isRefresh to true and sends page 1. If the page 2 reply lands first, the handler sees isRefresh true. It clears data, adds only the page 2 items and calls refreshComplete, so the refresh indicator stops while page 1 is still loading. If that page 2 load more fails instead, the handler again sees isRefresh true. It calls refreshComplete, skips page-- and never calls loadMoreComplete, so the load-more footer is left as it was. In the other order, with a load more failing after a later request already moved page, page-- would corrupt the page that the newer request relies on.

The fix is to remember, per request, which request it was and what kind it was, and to let only the newest one touch state. I add a private counter, requestSeq. getData increments it once per request it actually sends and captures the result in a final local seq. It also captures isRefresh into a final local refresh, so each callback knows its own kind no matter what happens to the field later. A reply whose seq no longer equals requestSeq is superseded, and it leaves data, page, the empty panel, the count label and the adapter alone.

The type check has to stay ahead of the counter. Today any type other than 0, 1 or 2 sends nothing. If such a call still bumped requestSeq, a valid pending reply would be dropped with nothing coming to replace it, and the indicator would stay on. So getData now returns early for those types before incrementing, which keeps the old "sends nothing" behaviour exactly.

I considered comparing the reply's type against the current type instead of a sequence number. That catches the tab switch but not the refresh-over-load-more case, where the type never changes. A single counter covers both cases, and it also covers the activity calling getData directly after changing nothing. Every send simply becomes the newest.

Indicators need care. The newest request stops its own indicator when it answers, so a superseded reply of the same kind must not stop it early. If a stale refresh called refreshComplete while a newer refresh was loading, the spinner would vanish too soon. When the newest request is of the other kind, though, nobody else will stop the superseded request's indicator. A stale load more under a newer refresh would leave the footer loading. So a superseded reply stops its own indicator only when its refresh differs from the current isRefresh. That works because isRefresh is always set right before the getData call made from onRefresh and onLoadMore, so it describes the latest request. In the first example both requests are refreshes, so the stale voucher reply touches nothing. In the second, the stale page 2 reply calls loadMoreComplete and leaves data as the page 1 refresh will set it.

On a superseded error I skip page--. The newer request has already set page for itself: a refresh set it to 1, and a later load more advanced it. Stepping it back would point the next load more at the wrong page. I also drop the error toast for a superseded request. Its message describes something the user has moved past, and that is the one difference a user would notice besides the list now staying correct.

Rather than patch the same logic into three copies, I move the success and error handling into two private methods, applyResult and applyError. Each branch keeps its own request call, its own parser and its own anonymous classes, so the differences stay where they are. Those are the three request methods, the fourth argument of 0 for type 1 and the three parse methods. Only the bodies become one-line calls. The empty-list prompt differs per branch, so each branch passes its own text to applyResult. That avoids a type-to-string lookup and keeps the three prompts exactly as they are. Keeping the anonymous CallBackResult and EntityCallBack also avoids assuming whether those types are interfaces or classes.

Inside applyResult the checks keep their order. First comes the existing after-destroy check on data and mRecyclerView, then the staleness check, then the unchanged body. The inner data != null test before clear becomes redundant after the first check, so it goes. For a current reply the captured refresh equals isRefresh, so a current reply behaves as it does today. That covers the clear-or-append choice, noMoreLoading on an empty load more with page left advanced, the count label taken from data.get(0).getTotal(), and the empty panel showing when data ends up empty. applyError likewise keeps the destroy check first and the toast after the indicator is stopped. Its JSONException is still only printed.

Several comments have to follow. The file header says the parsed reply replaces or extends data, and it now needs to say that only the latest request's reply does so. The page field's note about being decremented on a failed load more needs the "still the latest" condition. The isRefresh note now describes the latest request, and each request keeps its own copy. The getData doc gains a sentence on the sequence number, and onFresh notes that a reply still pending for the previous type is dropped once the refresh sends its request. The detailed comments in the type 0 branch move with the logic into the two helpers, so the explanations stay next to the code they describe.

Callers keep working as before. getData stays public with no arguments, and the activity's direct call still sends the current type's request for the current page. setItemTouch and onFresh keep their signatures, and onDestroy is unchanged, since the helpers still return early once mRecyclerView or data is null.

A test should send two refreshes for different types and answer the first one last. It should find data holding only the second reply's items and the count label showing the second total. It should start a load more, then a refresh, and answer the load more first. data should stay unchanged, loadMoreComplete should be called once and refreshComplete not at all until the refresh reply arrives. A superseded failing load more should leave page at 1 and show no toast. A current failing load more should still step page back by one, and a type of 3 should neither send a request nor invalidate a pending one.

@@ -3,7 +3,9 @@
  * and lets the user pick one to hand back to the host activity. The loading listener sets page and
  * isRefresh, and getData sends the request for the current type. The parsed reply replaces or
  * extends data, the single list the adapter also reads, and then the empty panel, the count label
- * in the host activity and the adapter are updated. A tap sets result code 18 with the chosen
+ * in the host activity and the adapter are updated. Only the reply to the latest request is
+ * applied; a reply to an earlier request that arrives late leaves the list, the page and the
+ * labels alone and at most stops its own indicator. A tap sets result code 18 with the chosen
  * coupon, or with an empty bean when the tapped coupon matches the one passed in, and finishes the
  * activity.
  */
@@ -65,14 +67,20 @@
     private TextView counpon_center_text;//根据不同选项卡提示不同的信息
     /**
      * Page number sent with each request: reset to 1 on refresh, incremented before a load more,
-     * and decremented when that load more fails.
+     * and decremented when that load more fails while it is still the latest request.
      */
     private int page = 1;
     /**
-     * True when the pending request is a refresh and false for a load more; it decides between
-     * replacing and appending, and which indicator to stop.
+     * True when the latest request is a refresh and false for a load more. Each request keeps its
+     * own copy when it is sent, which decides between replacing and appending, and which
+     * indicator to stop.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest request sent by getData. A reply carrying any other number has been
+     * superseded and is not applied.
+     */
+    private int requestSeq;
     private boolean CanTouch = true;//控制item是否可以点击
 
 
@@ -198,9 +206,16 @@
     /**
      * This method has no switch for skipping the request: each call with type 0, 1 or 2 sends one.
      * Each branch sends its own list request for the current page and parses it with the matching
-     * parser.
+     * parser. Every request sent gets a new sequence number, and only the reply to the latest one
+     * is applied.
      */
     public void getData() {
+        if (type != 0 && type != 1 && type != 2) {
+            // Any other type sends nothing and leaves a pending reply current.
+            return;
+        }
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
         if (type == 0) {
             ApiRequestHelper.getInstance().sendCouponVoucherList(mContext, page, 5, 5, new NetConnectionHelper.CallBackResult() {
                 @Override
@@ -208,65 +223,14 @@
                     ParseJsonUtils.parseVoucherlist(jsonobj, 5, new EntityCallBack<CounponBean>() {
                         @Override
                         public void getResult(ArrayList<CounponBean> list) {
-                            // True once onDestroy has run; the reply is then dropped.
-                            if (data == null || mRecyclerView == null) {
-                                return;
-                            }
-                            // A refresh clears the old items before adding the new page. A load
-                            // more appends, and an empty page tells the list view there is nothing
-                            // more to load.
-                            if (isRefresh) {
-                                if (data != null) {
-                                    data.clear();
-                                }
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                if (list.size() > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    // page stays advanced for this empty page.
-                                    mRecyclerView.noMoreLoading();
-                                }
-                            }
-                            data.addAll(list);
-                            // Example: a refresh returning no items shows the empty panel with
-                            // this list's prompt and a count of 0; any items hide the panel.
-                            if (data.size() == 0) {
-                                text_unuse_num.setText("0");
-                                rl_counpon_nobody.setVisibility(View.VISIBLE);
-                                counpon_center_text.setText("没有未使用的优惠券哦！");
-                            } else {
-                                // In all three branches the label shows the total carried by the
-                                // first item, not data.size().
-                                text_unuse_num.setText(data.get(0).getTotal());
-                                rl_counpon_nobody.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            applyResult(seq, refresh, list, "没有未使用的优惠券哦！");
                         }
                     });
                 }
 
                 @Override
                 public void errorCallback(JSONObject obj) {
-                    // Skips all UI work once the view has been destroyed.
-                    if (mRecyclerView == null) {
-                        return;
-                    }
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        // Undoes the increment from onLoadMore so the next load more retries the
-                        // same page.
-                        page--;
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    try {
-                        // Runs after the indicator is stopped, so a reply without msg only logs
-                        // the JSONException.
-                        Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyError(seq, refresh, obj);
                 }
             });
         } else if (type == 2) {
@@ -276,51 +240,14 @@
                     ParseJsonUtils.parseCashCouponList(jsonobj, 5, new EntityCallBack<CounponBean>() {
                         @Override
                         public void getResult(ArrayList<CounponBean> list) {
-                            if (data == null || mRecyclerView == null) {
-                                return;
-                            }
-                            if (isRefresh) {
-                                if (data != null) {
-                                    data.clear();
-                                }
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                if (list.size() > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    mRecyclerView.noMoreLoading();
-                                }
-                            }
-                            data.addAll(list);
-                            if (data.size() == 0) {
-                                text_unuse_num.setText("0");
-                                rl_counpon_nobody.setVisibility(View.VISIBLE);
-                                counpon_center_text.setText("没有未使用的现金抵用券哦！");
-                            } else {
-                                text_unuse_num.setText(data.get(0).getTotal());
-                                rl_counpon_nobody.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            applyResult(seq, refresh, list, "没有未使用的现金抵用券哦！");
                         }
                     });
                 }
 
                 @Override
                 public void errorCallback(JSONObject obj) {
-                    if (mRecyclerView == null) {
-                        return;
-                    }
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        page--;
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    try {
-                        Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyError(seq, refresh, obj);
                 }
             });
         } else if (type == 1) {
@@ -332,55 +259,105 @@
                     ParseJsonUtils.parseYkqCouponlist(jsonobj, 5, new EntityCallBack<CounponBean>() {
                         @Override
                         public void getResult(ArrayList<CounponBean> list) {
-                            if (data == null || mRecyclerView == null) {
-                                return;
-                            }
-                            if (isRefresh) {
-                                if (data != null) {
-                                    data.clear();
-                                }
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                if (list.size() > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    mRecyclerView.noMoreLoading();
-                                }
-                            }
-                            data.addAll(list);
-                            if (data.size() == 0) {
-                                text_unuse_num.setText("0");
-                                rl_counpon_nobody.setVisibility(View.VISIBLE);
-                                counpon_center_text.setText("没有未使用的集福优惠券哦！");
-                            } else {
-                                text_unuse_num.setText(data.get(0).getTotal());
-                                rl_counpon_nobody.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            applyResult(seq, refresh, list, "没有未使用的集福优惠券哦！");
                         }
                     });
                 }
 
                 @Override
                 public void errorCallback(JSONObject obj) {
-                    if (mRecyclerView == null) {
-                        return;
-                    }
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        page--;
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    try {
-                        Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyError(seq, refresh, obj);
                 }
             });
         }
 
+    }
+
+    /**
+     * Applies a parsed list reply. A reply from a superseded request only stops its own indicator
+     * when needed; the latest reply replaces or extends data and updates the labels.
+     */
+    private void applyResult(int seq, boolean refresh, ArrayList<CounponBean> list, String emptyText) {
+        // True once onDestroy has run; the reply is then dropped.
+        if (data == null || mRecyclerView == null) {
+            return;
+        }
+        if (seq != requestSeq) {
+            // A newer request has been sent since this one; its reply decides the list.
+            stopSupersededIndicator(refresh);
+            return;
+        }
+        // A refresh clears the old items before adding the new page. A load more appends, and an
+        // empty page tells the list view there is nothing more to load.
+        if (refresh) {
+            data.clear();
+            mRecyclerView.refreshComplete();
+        } else {
+            if (list.size() > 0) {
+                mRecyclerView.loadMoreComplete();
+            } else {
+                // page stays advanced for this empty page.
+                mRecyclerView.noMoreLoading();
+            }
+        }
+        data.addAll(list);
+        // Example: a refresh returning no items shows the empty panel with this list's prompt and
+        // a count of 0; any items hide the panel.
+        if (data.size() == 0) {
+            text_unuse_num.setText("0");
+            rl_counpon_nobody.setVisibility(View.VISIBLE);
+            counpon_center_text.setText(emptyText);
+        } else {
+            // The label shows the total carried by the first item, not data.size().
+            text_unuse_num.setText(data.get(0).getTotal());
+            rl_counpon_nobody.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed list request. Only the latest request steps page back and shows the
+     * server's message.
+     */
+    private void applyError(int seq, boolean refresh, JSONObject obj) {
+        // Skips all UI work once the view has been destroyed.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (seq != requestSeq) {
+            // page already belongs to the newer request, so it is not stepped back here.
+            stopSupersededIndicator(refresh);
+            return;
+        }
+        if (refresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            // Undoes the increment from onLoadMore so the next load more retries the same page.
+            page--;
+            mRecyclerView.loadMoreComplete();
+        }
+        try {
+            // Runs after the indicator is stopped, so a reply without msg only logs the
+            // JSONException.
+            Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The latest request stops only its own kind of indicator, so a superseded request of the
+     * other kind stops its own here; one of the same kind leaves it to the latest request.
+     */
+    private void stopSupersededIndicator(boolean refresh) {
+        if (refresh == isRefresh) {
+            return;
+        }
+        if (refresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -392,7 +369,9 @@
 
     /**
      * Stores the type before asking the list to refresh, so the next getData requests this type's
-     * list. It needs the view from onCreateView, since onDestroy nulls mRecyclerView.
+     * list. Once that refresh sends its request, a reply still pending for the previous type is
+     * superseded and dropped. It needs the view from onCreateView, since onDestroy nulls
+     * mRecyclerView.
      */
     public void onFresh(int type) {
         this.type = type;
